Content has two separate copies of its "default" state: one in the no-argument constructor and one in the JSON constructor's error path. The two have already drifted apart. When JSON parsing fails, the extra fields (online, offline and their flag) are never reset, so they can stay null or half-filled. A failed parse should leave exactly the same empty Content as the no-argument constructor.

The no-argument constructor sets all ten fields to their defaults: id and type to -1, the strings to "", both offline flags to false and vignettes to null. The JSON constructor's catch block repeats most of that list but stops short. It resets id, name, type, dataOffline, dataOnline, isDataOffline and vignettes. It never touches extraOnline, extraOffline or isExtraOffline. Because the two lists are maintained by hand, a field added or changed in one is easily missed in the other, and that has already happened to the three extra fields.

Whether the extra fields end up default after a failure depends on where the exception is thrown. Take a JSON object with "id", "name" and "type" set to the text type but no "data" key. getString("data") throws, so extraOnline and extraOffline are never assigned and stay null, while the fields listed in the catch become "" or -1. Another case is a text-type object with "data" present but no "extra". extraOnline again stays null. A caller that builds a URL from getExtraOnline() would then append the string "null" instead of nothing. With a single shared reset, both inputs give extraOnline "", extraOffline "" and isExtraOffline false, the same state new Content() produces.

I also considered simply adding the three missing assignments to the catch block. That fixes today's gap but keeps two lists that have to be kept in step by eye. A private method that assigns every field once, called from both the no-argument constructor and the catch block, removes the duplication and makes the failure state equal to the default state by construction. I keep it private so the public surface, including the setters and the Parcelable creator, stays as it is. Calling a private method from a constructor is safe because it cannot be overridden. The order of assignments inside the method follows the existing no-argument constructor, so that constructor behaves exactly as before.

The Log.e call in the catch stays first, so the error message is logged as before. The only behaviour a caller can notice is on the failure path: the extra fields are now "" and false instead of null or whatever was assigned before the throw. On successful parses nothing changes, because the try block assigns every field itself. The copy constructor and the Parcel constructor read every field from their source, so they do not need the reset.

A test should parse a JSON object missing "data" and check that every getter equals the matching getter of new Content(). In particular, getExtraOnline() and getExtraOffline() should return "", isExtraOffline() should be false and getVignettes() should be null. A second case should use a text-type object without "extra" to cover a failure later in the try block.

@@ -32,6 +32,16 @@
      */
     public Content()
     {
+        setDefaultValues();
+    }
+
+    /**
+     * Sets every field of the content to its default value
+     * Does not return a value
+     * @postcondition the object holds the same values as a Content built without parameters
+     */
+    private void setDefaultValues()
+    {
         this.id = -1;
         this.name = "";
         this.type = -1;
@@ -110,13 +120,7 @@
         catch (Exception ex)
         {
             Log.e(Content.class.getSimpleName(), ex.getMessage());
-            this.id = -1;
-            this.name = "";
-            this.type = -1;
-            this.dataOffline = "";
-            this.dataOnline = "";
-            this.isDataOffline = false;
-            this.vignettes = null;
+            setDefaultValues();
         }
     }
 
